The placeholder shown while an AI answer is being written looks jerky. At any moment one of its three dots is fully opaque and the other two are faint, and the light jumps from one dot to the next with nothing in between. It jumps again when the animation starts over. Make it a calm, continuous pulse: each dot should swell and brighten gradually, hand over to its neighbour, and pass from the last dot back to the first without a visible break. The placeholder must keep its width, and existing callers must work unchanged.

`EllipsisWidthSpan.draw` turns a continuous `progress` into a single integer. It computes `((progress / 1000.0) * 3).toInt()`, clamps the result to 0..2, and treats that dot as the active one. The active dot gets the full `baseAlpha`, the other two get `baseAlpha / 3`, and all three share the same radius. However finely `setProgress` is fed, only three different pictures can come out, so most redraws during a cycle repeat the previous frame.

The jump is easy to see with numbers. With a base alpha of 255, a progress of 333 gives 0.999, which truncates to dot 0, so the alphas are 255, 85, 85. A progress of 334 gives 1.002, and the alphas become 85, 255, 85. One step in a thousand moves the whole highlight. The end of the range has the same problem: 1000 is clamped to the third dot while 0 lights the first, so a restarting animation jumps there too.

What I want is a weight per dot instead of one active index. I map the progress to a position from 0 to 3, give each dot a peak at its own index, and let its weight fall to zero one unit away from that peak. The dots have to be treated as a ring, so the distance is the smaller of the direct offset and 3 minus that offset. At position 3 the first dot has an offset of 3 and therefore a distance of 0, which makes progress 1000 draw exactly what progress 0 draws. That closes the loop without the animator having to know anything about it.

I considered putting each peak in the middle of its third, because that matches the intervals in which each dot is active today. The drawback is the frame at 0, which would then show the first and last dots both half lit. That is a poor picture for a span that has not received any progress yet, or for an animation that jumps straight to its end value. With the peak at the index, both ends of the range show one clearly lit first dot. The cost is that the timing shifts: the second dot is now brightest at about 333 and fades afterwards, whereas today it stays fully opaque until about 667.

A purely linear weight would still change direction abruptly at each peak, so I pass it through smoothstep, `t * t * (3 - 2 * t)`. It has a useful property here: the values for `t` and `1 - t` add up to 1. Between two peaks exactly two neighbouring dots share the light, so the overall brightness stays practically even, apart from rounding the alpha to whole numbers.

At progress 500 the present code yields alphas of 85, 255, 85. Under the new calculation the position is 1.5, so the second and third dots each have a weight of 0.5 and an alpha of 170, while the first stays at 85. At progress 250 the position is 0.75. The first dot has a weight of 0.15625 and an alpha of 112, and the second has 0.84375 and 228. Today that same progress shows the first dot at 255 and the second at 85.

For the swelling I keep the existing `radius` as the size of a fully lit dot and shrink a resting dot to three quarters of it. Growing beyond `radius` would risk running into the neighbouring dot or the line edges, whereas shrinking stays inside the space already used. The centre line must still be computed from the full `radius`, because deriving it from each dot's own size would make the dots bob up and down as they pulse.

Callers should notice only the picture. The constructor still takes the width in pixels, which the journal action handler passes as 30 dp converted to pixels, and `setProgress` keeps its signature and its 0 to 1000 range. Values outside that range are still clamped, now before the position is computed, so they land on the first-dot frame. The paint's alpha is still restored after the loop, which matters because the paint belongs to the text being drawn. The drawing remains plain arithmetic and creates no objects per frame.

A test can call `draw` with a recording canvas and check the alpha and radius of each circle. It should pin down that 0 and 1000 produce identical frames with only the first dot lit, that 500 gives the second and third dots equal values, and that neighbouring progress values such as 333 and 334 differ by a few alpha steps at most. It should also confirm that a base alpha below 255 scales all three dots and is back in place on the paint afterwards.

@@ -7,6 +7,7 @@
 import android.text.style.ReplacementSpan
 import android.widget.EditText
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /*
  * What the journal editor shows while the AI writes and after: an animated ellipsis in place of
@@ -19,14 +20,33 @@
 
 /**
  * The placeholder drawn while an AI answer is being generated: three dots across [widthPx] pixels
- * that light up one after another as [setProgress] moves from 0 to 1000.
+ * that swell and brighten one after another as [setProgress] moves from 0 to 1000. The light fades
+ * from each dot into the next and from the last back into the first, so that a repeating animation
+ * has no visible jump.
  */
 class EllipsisWidthSpan(private val widthPx: Int) : ReplacementSpan() {
     private var progress = 0.0
 
-    /** The animation's position, 0 to 1000; the editor is redrawn after each change. */
+    /**
+     * The animation's position, 0 to 1000; the editor is redrawn after each change. Both ends of
+     * the range draw the same frame, with the first dot fully lit.
+     */
     fun setProgress(progress: Double) {
         this.progress = progress
+    }
+
+    /**
+     * How strongly [dot] is lit at the current progress, from 0 (at rest) to 1 (fully lit). Each
+     * dot peaks at its own third of the cycle and fades out over one third on either side.
+     */
+    private fun glowOf(dot: Int): Float {
+        val position = (progress / MAX_PROGRESS).coerceIn(0.0, 1.0) * DOT_COUNT
+        val offset = abs(position - dot)
+        // The dots form a ring: the end of the cycle is as close to the first dot as its start.
+        val distance = minOf(offset, DOT_COUNT - offset)
+        val linear = (1.0 - distance).coerceAtLeast(0.0)
+        // Smoothstep: the weights of the two dots sharing the light always add up to 1.
+        return (linear * linear * (3.0 - 2.0 * linear)).toFloat()
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -37,17 +57,30 @@
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
-        val dotWidth = widthPx / 3f
+        val dotWidth = widthPx / DOT_COUNT.toFloat()
+        // The radius of a fully lit dot; all dots keep the centre line that it gives.
         val radius = minOf(dotWidth / 4f, (bottom - top) / 6f)
-        // One dot per third of the cycle is fully opaque, the others are drawn faint.
-        val active = ((progress / 1000.0) * 3).toInt().coerceIn(0, 2)
         val baseAlpha = paint.alpha
+        val restAlpha = baseAlpha / REST_ALPHA_DIVISOR
         val centerY = y - radius
-        for (dot in 0 until 3) {
-            paint.alpha = if (dot == active) baseAlpha else baseAlpha / 3
-            canvas.drawCircle(x + dotWidth * dot + dotWidth / 2f, centerY, radius, paint)
+        for (dot in 0 until DOT_COUNT) {
+            val glow = glowOf(dot)
+            val dotRadius = radius * (REST_RADIUS_RATIO + (1f - REST_RADIUS_RATIO) * glow)
+            paint.alpha = restAlpha + Math.round((baseAlpha - restAlpha) * glow)
+            canvas.drawCircle(x + dotWidth * dot + dotWidth / 2f, centerY, dotRadius, paint)
         }
         paint.alpha = baseAlpha
+    }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val MAX_PROGRESS = 1000.0
+
+        /** A dot at rest is drawn with the text's alpha divided by this. */
+        const val REST_ALPHA_DIVISOR = 3
+
+        /** The radius of a dot at rest, relative to a fully lit one. */
+        const val REST_RADIUS_RATIO = 0.75f
     }
 }
 
